scaleRectF accepts any scale and quietly produces a collapsed, mirrored or NaN rectangle when the scale is zero, negative or not finite. Sticker boxes then render or hit-test wrongly with no trace of why. Such calls should leave a warning in the log, and results must stay the same.

scaleRectF takes the rect's width and height, multiplies them by scale, and moves each side out by half the difference. That is correct for any positive finite scale. Nothing checks the scale itself, though. Take a 100 by 40 rect at (0,0,100,40). A scale of 0 gives dw -50 and dh -20, so the rect becomes (50,20,50,20), a point at the old center. A scale of -1 gives dw -100 and dh -40, so the rect becomes (100,40,0,0), which is turned inside out. A NaN scale makes every side NaN. An infinite scale pushes the sides to infinity, or to NaN when a side length is zero. All of this happens silently. The sticker code scales boxRect and imageRect by factors that probably come from pinch gestures, where a zero distance or a division by zero can plausibly produce such values. The first visible symptom would be a box that vanishes or stops taking touches far away from the real cause.

I want a warning at the point where the bad scale enters, not a change in behaviour. Clamping the scale or returning early would alter what callers get today. A caller might even rely on the current arithmetic, so the rect is still transformed exactly as before. The alternative is to check afterwards whether the result is inverted, but that misses NaN and the zero-scale collapse, and it cannot tell a bad scale from an input rect that was already inverted. Checking the scale up front in three branches, non-finite, negative and zero, gives a message that names the actual problem and includes the rect as it was before scaling.

Logging uses the platform's android.util.Log, which fits a file already built on android.graphics. That needs an import and a TAG constant on the class. Positive finite scales such as 1.5 log nothing and still grow the 100 by 40 rect by 25 and 10 per side. The other helpers stay untouched.

A test should confirm that scales 0, -1 and NaN still give (50,20,50,20), (100,40,0,0) and NaN sides. Under a Robolectric-style runner it can also assert that one warning is logged for each of those calls and none for 1.5.

@@ -8,8 +8,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GeometryUtils {
+
+    private static final String TAG = "GeometryUtils";
 
     /**
      * Keeps left and top, widens desRect to rect's width when it is not already wider, and moves
@@ -73,6 +76,17 @@
      * @param scale 放大倍数
      */
     public static void scaleRectF(RectF rect, float scale) {
+        // The rect is still scaled exactly as before; these warnings only make a bad scale
+        // traceable, since the result would otherwise be wrong without any hint why.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "scaleRectF: scale " + scale + " is not finite, " + rect
+                    + " will get NaN or infinite sides");
+        } else if (scale < 0) {
+            Log.w(TAG, "scaleRectF: negative scale " + scale + " turns " + rect
+                    + " inside out");
+        } else if (scale == 0) {
+            Log.w(TAG, "scaleRectF: scale 0 collapses " + rect + " to its center");
+        }
         // Example: a 100 by 40 rect with scale 1.5 gives dw 25 and dh 10, so each side moves out
         // by that much and the center stays put.
         float oldWith = rect.width();
